Session polling in the tunnel modes can leave more than one checker running. When the integration XML is fetched a second time without a logout in between, a second checker starts and the first one keeps running. Afterwards logout, a lost session or service shutdown stops only the newest checker. The leftover one keeps queuing session checks for good, and each of those publishes the CHECK_SESSION state even after logout. An exit request that arrives before a checker first waits can also be missed. At most one checker should ever run, and every stop request should reliably end it.

In MODENC and MODEALL, a successful integration-XML fetch sets the field mExitCheckSessionThread back to false and calls checkSessionThread(). That method builds a new CheckSessionThread, stores it in mCheckSessionThread and starts it. The thread waits on its own monitor for the detect interval, checks the shared flag after every wake-up, and otherwise queues a CheckSessionParam through startAuth. exitcheckSessionThread() copies the field, and if a thread is there it sets the shared flag and notifies that thread under its monitor. An exiting thread sets mCheckSessionThread to null itself before it breaks out.

This works only while there is exactly one checker per login. checkSessionThread() never looks at the field before overwriting it. If a second fetch succeeds while the first checker is alive, for example after the user logs in again without logging out, the first thread loses its only reference and keeps polling. Every later stop goes through exitcheckSessionThread(), which reaches only the thread currently in the field. That covers the logout path in run(), the USER_SESSION_NOT_FOUND branch and onDestroy. The orphan can never be stopped.

The orphan does real harm. It calls startAuth, which clears the auth error and publishes the parameter's state before the service runs it. So after a logout has returned the state to NO_START, the orphan still pushes CHECK_SESSION into the state manager every interval and drives a native request against a session that is gone. Take a detect interval of 30 and two logins in a row with no logout. Today two checkers each queue a check every 30000 ms. After logout one of them is stopped and the other goes on for the life of the process.

The shared flag causes a second problem. exitcheckSessionThread() sets it to true and notifies, but the woken thread still has to get its monitor back before it reads the flag. If the worker handles a new integration-XML reply in that window, the reset to false wipes out the pending exit. The thread then sees false and carries on. One boolean cannot carry separate intent for two threads.

Third, the exiting thread clears the field with an unconditional `mCheckSessionThread = null`. If a successor was stored just before, an exiting predecessor can wipe out the reference to that successor. A later logout then finds null and stops nothing.

Last, the exit test runs only after wait returns. A notify sent before the thread first enters wait is lost. A checker that is replaced right after it starts will then sleep a full interval before it sees the flag. With a detect interval of 0 the call becomes wait(0) and never returns.

My fix has three parts. The exit flag moves into CheckSessionThread, so each checker owns its own stop request and nothing can reset it. The field mCheckSessionThread is owned only by the service. checkSessionThread() and exitcheckSessionThread() read and replace it under a dedicated lock, and the thread no longer writes to it. checkSessionThread() takes out whatever checker was installed and tells it to exit, so there is never more than one.

I thought about keeping the shared flag and only calling exitcheckSessionThread() at the top of checkSessionThread(). That stops the old thread, but the very next statement resets the flag to false for the new one. The old thread could still wake afterwards, read false and keep polling. That is the same race again, so the flag has to be per thread.

I also thought about guarding the field with the service's own monitor, which the worker handoff already uses. I prefer a separate lock object. The worker waits on that monitor, and mixing the two protocols would make the wait loop harder to reason about.

Lock order needs care. The checker holds its own monitor while it calls startAuth, and it never takes the new lock, so those two locks are never nested in opposite orders. On the service side, both methods swap the field under the new lock and call requestExit on the removed thread only after releasing it. requestExit takes only that thread's monitor, so no path holds both locks at once.

The thread also checks its flag before waiting, not only after. An exit requested before the first wait then ends the thread at once, with no lost notify. A wait(0) with no notify left to come can no longer hang it. I also switch the waits to the thread's own `this`. Inside run that is the same object Thread.currentThread() returned before, so the monitor does not change, and requestExit can lock it without the caller knowing which thread runs.

Other paths need only small changes. The integration-XML branch no longer resets a flag, so that line and its comment become a note that any earlier checker is stopped first. In the worker's logout path, the outer null check read the field without any lock. exitcheckSessionThread() now takes the field atomically and does nothing when it is empty, so the logout path calls it directly. onDestroy and the USER_SESSION_NOT_FOUND branch already call exitcheckSessionThread() and keep working unchanged. With no checker running, every stop is still a no-op.

Here is the same case under the new lines. With an interval of 30 and two logins in a row, the second fetch installs checker B and asks checker A to exit. A breaks out on its next flag check and B is the only one polling. Logout takes B out of the field and stops it, after which nothing queues session checks. If a checker is replaced before it first waits, it sees its flag before waiting and ends without sleeping 30000 ms. With an interval of 0 it no longer blocks forever.

The normal single-login flow stays the same: one checker, the same interval arithmetic, the same CheckSessionParam through startAuth, and an InterruptedException still printed and retried. Tests should cover three cases. Two integration-XML successes in a tunnel mode leave one live checker. Logout, or a USER_SESSION_NOT_FOUND reply after that, stops every checker, so no CHECK_SESSION state is published afterwards. A checker stopped right after it starts ends even with a detect interval of 0.

@@ -123,36 +123,59 @@
     private AuthInfoBinder mAuthInfoBinder;
 
     /**
-     * Reference to the running session checker; the thread nulls it itself when it exits, and a
-     * new one is created after each successful integration-XML fetch.
+     * Reference to the checker currently in charge; only the service replaces or clears it, under
+     * mCheckSessionLock, so an exiting thread can never drop the reference to its successor. A new
+     * checker is installed after each successful integration-XML fetch.
      */
     private CheckSessionThread mCheckSessionThread;
     /**
-     * Exit flag for the checker; it is set true while holding the thread's own monitor, so the
-     * notify that follows wakes a thread that will then see it.
-     */
-    private boolean mExitCheckSessionThread = false;
+     * Guards every read-and-replace of mCheckSessionThread; it is never held while a checker's own
+     * monitor is taken, so the two locks are never acquired in opposite orders.
+     */
+    private final Object mCheckSessionLock = new Object();
     /**
      * Polls the gateway for session validity at the user profile's detect interval until told to
      * exit.
      */
     class CheckSessionThread extends Thread {
+
+        /**
+         * Exit flag owned by this checker alone, so starting a new checker cannot clear an exit
+         * request made to an older one. It is written and read under this thread's own monitor.
+         */
+        private boolean mExit = false;
+
+        /**
+         * Sets the flag while holding this thread's monitor, so the notify that follows wakes a
+         * waiting thread that will then see it, and a thread not yet waiting sees it before it
+         * waits.
+         */
+        void requestExit() {
+            synchronized (this) {
+                mExit = true;
+                notify();
+            }
+        }
 
         @Override
         public void run() {
             // The loop ends only through the exit flag; an InterruptedException is printed and the
             // loop simply waits again.
             while (true) {
-                synchronized (Thread.currentThread()) {
+                synchronized (this) {
                     try {
-                        // Waits on this thread's own monitor so exitcheckSessionThread can cut the
-                        // wait short with notify; an interval of 30 gives 30 * 1000 = 30000 ms,
-                        // and an interval of 0 becomes wait(0), which blocks until notified.
-                        Thread.currentThread().wait(UserProfile.getUserProfile().getDetectInterval()*1000);
+                        // An exit requested before the first wait, for example when this checker
+                        // is replaced right after it is started, must not wait out the interval;
+                        // with an interval of 0 that wait would never end.
+                        if (!mExit) {
+                            // Waits on this thread's own monitor so requestExit can cut the wait
+                            // short with notify; an interval of 30 gives 30 * 1000 = 30000 ms,
+                            // and an interval of 0 becomes wait(0), which blocks until notified.
+                            wait(UserProfile.getUserProfile().getDetectInterval()*1000);
+                        }
                         // The flag is checked after every wake-up, including a timeout, so an exit
                         // request made while a check is queued still stops the next round.
-                        if (mExitCheckSessionThread) {
-                            mCheckSessionThread = null;
+                        if (mExit) {
                             break;
                         }
                         // Goes through the normal intent path rather than calling native code
@@ -171,27 +194,38 @@
 
 
     /**
-     * Callers reset mExitCheckSessionThread to false before this; otherwise the new thread would
-     * leave after its first wait.
+     * Installs a new checker and stops the one it replaces, so at most one checker polls at a
+     * time even when the integration XML is fetched again without a logout in between.
      */
     private void checkSessionThread() {
-        mCheckSessionThread = new CheckSessionThread();
-        mCheckSessionThread.start();
-    }
-
-    /**
-     * Copies the field first because the thread sets mCheckSessionThread to null as it exits,
-     * which could otherwise race with the null check and the synchronized block.
+        CheckSessionThread newThread = new CheckSessionThread();
+        CheckSessionThread oldThread;
+        synchronized (mCheckSessionLock) {
+            oldThread = mCheckSessionThread;
+            mCheckSessionThread = newThread;
+        }
+        // The old checker is told to exit outside mCheckSessionLock, keeping the lock order
+        // one-directional.
+        if (oldThread != null) {
+            oldThread.requestExit();
+        }
+        newThread.start();
+    }
+
+    /**
+     * Takes the current checker out of the field and stops it; a second call, or a call with no
+     * checker running, does nothing.
      */
     private void exitcheckSessionThread(){
-        CheckSessionThread checkSessionThread = mCheckSessionThread;
+        CheckSessionThread checkSessionThread;
+        synchronized (mCheckSessionLock) {
+            checkSessionThread = mCheckSessionThread;
+            mCheckSessionThread = null;
+        }
         if (checkSessionThread != null) {
-            // Locking the thread object is required for notify and matches the monitor the thread
-            // waits on in run.
-            synchronized (checkSessionThread) {
-                mExitCheckSessionThread = true;
-                checkSessionThread.notify();
-            }
+            // requestExit locks the thread object, which notify requires and which matches the
+            // monitor the thread waits on in run.
+            checkSessionThread.requestExit();
         }
     }
 
@@ -443,9 +477,8 @@
                         // Only the tunnel modes MODENC and MODEALL need session polling, so only
                         // they start the checker.
                         if (VSGService.getInstance().getAccessMode().equals(VSGService.AccessMode.MODENC) || VSGService.getInstance().getAccessMode().equals(VSGService.AccessMode.MODEALL)) {
-                            // Reset first so a checker started after an earlier logout does not
-                            // exit right away.
-                            mExitCheckSessionThread = false;
+                            // Each checker carries its own exit flag, and any checker left from an
+                            // earlier fetch is stopped before the new one starts.
                             checkSessionThread();
                         }
                     }
@@ -721,9 +754,9 @@
                 // Polling stops before logging out, so the checker does not queue a session check
                 // after logout has begun.
                 if (VSGService.getInstance().getAccessMode().equals(VSGService.AccessMode.MODENC) || VSGService.getInstance().getAccessMode().equals(VSGService.AccessMode.MODEALL)) {
-                    if (mCheckSessionThread != null) {
-                        exitcheckSessionThread();
-                    }
+                    // exitcheckSessionThread takes the field under its lock and does nothing when
+                    // no checker is running, so no separate check is needed here.
+                    exitcheckSessionThread();
                 }
 
                 userLogout(vsgParam.getAuthState());
